Opening the news list crashes as soon as an item's images don't match its type. A one-image item with an empty or missing image list fails on its first picture. A three-image item with fewer than two pictures fails on the second. Items with four or more pictures show an empty third slot even though a third URL exists.

Rows should instead fall back to the richest layout the item's pictures can fill, down to title only. Three-image rows should show the third picture whenever one exists. Click greying and the detail screen must keep working exactly as now.

The adapter currently takes the model's type as the view type with no check. getItemViewType returns mNewsModel.getType() unchanged, and onCreateViewHolder maps 0 to the title-only layout, 1 to the one-image layout, and 3 or anything else to the three-image layout. onBindViewHolder then switches on the same type and reads image URLs by index.

The one-image branch calls item.getImages().get(0). The three-image branch calls get(0) and get(1) unconditionally. Nothing compares these reads with what the item actually carries. Whether the adapter survives a bind therefore depends entirely on the feed agreeing with itself.

Two concrete inputs show the failure. Take an item of type 3 whose image list is just ["a"]. Today it gets a three-image row, and binding reaches get(1) on a one-element list, which throws IndexOutOfBoundsException inside onBindViewHolder and takes the screen down. Now take a type 1 item with an empty list, or one whose getImages() returns null. It fails on get(0) with an index or null-pointer error.

There is also a quieter problem in the third slot. It is loaded only when getImages().size() == 3. An item with four URLs therefore gets an emptied third image although a perfectly good URL sits at index 2.

I want the layout decision made once, in getItemViewType, and made from two inputs: the requested type and the number of image URLs. The rule is simple. Type 0 stays title-only. Type 1 stays one-image when there is at least one URL and becomes title-only otherwise. Type 3, and every other value as today, keeps the three-image row with two or more URLs, drops to the one-image row with exactly one, and to title-only with none.

I put this mapping in a small static method that takes plain ints. It touches no Android objects, so a plain unit test can pin it down without inflating anything. A null image list counts as zero through a helper, so the same rule covers a missing list.

One consequence is that unknown types are now normalised. A type 2 item with two pictures used to report view type 2 and land in the default branch. Now it reports NewsConfig.NEWS_LAYOUT_VS_3_PIC. It gets the same layout and the same holder as before, and it now shares the recycled pool with real type 3 rows instead of having a pool of its own. That is an improvement, not a visible change. The default branch in onCreateViewHolder stays as a safety net, but its comment has to say that only three values reach it now.

The other place the code suggests for the fix is guarding each index read inside onBindViewHolder, for example by skipping get(1) when the list is short. I reject that. The layout has already been inflated by then, so a three-image row would show with empty picture frames, which looks broken in a different way. Fixing it at bind time would also mean repeating the guard in each of the two branches that read images.

That duplication is the second thing I want to remove. The three switch branches each set the title and pick the clicked or black colour, set the label, and install a click listener that starts the activity, greys the title and sets the flag. They differ only in the cast and the image calls.

I introduce a common base holder that owns mView, title and label and looks up their shared ids once. NoImageViewHolder, OneImageViewHolder and ThreeImageViewHolder extend it and keep only their image views. Their names, their public fields and their constructors taking a View stay as they are. Code checking instanceof against the three nested classes keeps working, and holder.title and holder.label are still reachable on each of them, now through inheritance.

With that base in place, onBindViewHolder casts once and binds the shared views a single way. It then hands the images to a helper that looks at the holder class rather than recomputing the type. Keying on the holder class means binding can never disagree with what onCreateViewHolder inflated. The old comment about casting to the same holder class becomes unnecessary and is replaced.

The image helper relies on the guarantee from getItemViewType. A OneImageViewHolder is only ever chosen when at least one URL exists, and a ThreeImageViewHolder only when at least two exist, so get(0) and get(1) are safe there. The third slot now loads index 2 whenever the count is three or more. When there is no third URL it still calls displayImage with null, as today, so a recycled row never keeps an older picture.

Everything else about binding should stay as it is. The intent is still built per bind with the URL under "URL". The label still falls back to the date when the source is null or empty. Both colours are still set on every bind because holders are recycled. The click listener still starts the activity first, then greys the title through the captured holder, then sets item.setIsOnClicked(true) on the final item captured at bind time. The gray_400 lookup appeared six times before. It moves into one small method so the bind code and the listener read the same.

Under the new lines the earlier examples behave as follows. The type 3 item with ["a"] gets view type 1 and a one-image row showing "a". The type 1 item with an empty or null list gets view type 0 and a title-only row. A type 3 item with ["a", "b", "c", "d"] gets the three-image row with "a", "b" and "c". A type 3 item with ["a", "b"] gets the three-image row with "a", "b" and an emptied third slot, exactly as today.

The list methods are untouched. The constructor, clearData, restData and addData behave exactly as before, and getItemCount still returns mData.size(). Adapter construction with a null context and the append-versus-replace logic keep producing the same counts. The class header and the title-only holder's comment need updating to describe the fallback.

A test should pin down the mapping table directly. It should cover type 0 with any count giving 0, type 1 with 0 and 1 URLs, and type 3 and type 2 with 0, 1, 2 and 4 URLs. A second test should bind a type 3 item with a single URL in a real list and assert that the holder at that position is a OneImageViewHolder rather than a crash. Existing checks that rows of types 0, 1 and 3 produce the three holder classes should keep passing, probably because their items carry enough images. That fixture still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to one of three row layouts chosen by each item's type: title only, title with
- * one image, or title with three images. Items are kept in the adapter's own list together with
+ * one image, or title with three images. The type asks for a layout; an item whose image URLs
+ * cannot fill it falls back to the richest layout they can fill, down to title only, so binding
+ * never reads an image the item lacks. Items are kept in the adapter's own list together with
  * the category they belong to. addData appends only when the category matches and replaces the
  * list otherwise. A tap opens NewsDetailActivity with the item's URL, greys the title at once and
  * marks the item as clicked, so the grey colour survives rebinding.
@@ -83,18 +85,40 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The model's type is returned unchanged; onCreateViewHolder maps it to a layout.
+        // The model's type is a request; the row actually used is the richest layout that the
+        // item's image URLs can fill, so onCreateViewHolder only ever sees 0, 1 or 3.
         NewsModel mNewsModel = mData.get(position);
-        return mNewsModel.getType();
-
+        return layoutFor(mNewsModel.getType(), imageCount(mNewsModel));
+
+    }
+
+    /**
+     * Maps a requested type and the number of image URLs to the layout used. Type 0 stays
+     * title-only. Type 1 keeps the one-image row with at least one URL and becomes title-only
+     * without. Type 3, and 2 or any other value as before, keeps the three-image row with two or
+     * more URLs, falls back to the one-image row with one and to the title-only row with none.
+     */
+    static int layoutFor(int requestedType, int images) {
+        switch (requestedType) {
+            case NewsConfig.NEWS_LAYOUT_VS_NO_PIC:
+                return NewsConfig.NEWS_LAYOUT_VS_NO_PIC;
+            case NewsConfig.NEWS_LAYOUT_VS_ONE_PIC:
+                return images >= 1 ? NewsConfig.NEWS_LAYOUT_VS_ONE_PIC : NewsConfig.NEWS_LAYOUT_VS_NO_PIC;
+            case NewsConfig.NEWS_LAYOUT_VS_3_PIC:
+            default:
+                if (images >= 2) return NewsConfig.NEWS_LAYOUT_VS_3_PIC;
+                if (images == 1) return NewsConfig.NEWS_LAYOUT_VS_ONE_PIC;
+                return NewsConfig.NEWS_LAYOUT_VS_NO_PIC;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 gives a title-only row, type 1 a one-image row, and 3 or any other value, 2
-        // included, a three-image row. Binding must therefore cast to the same holder class.
+        // getItemViewType only returns 0, 1 or 3: type 0 gives a title-only row, type 1 a one-image
+        // row and 3 a three-image row. The default branch stays as a safety net. Binding picks its
+        // image work by holder class, so it always matches the layout inflated here.
         switch (viewType) {
             case NewsConfig.NEWS_LAYOUT_VS_NO_PIC:
                 view = LayoutInflater.from(mContext).inflate(R.layout.news_vs_no_pic, parent, false);
@@ -129,70 +153,27 @@
         // The source is shown when present; a null or empty source falls back to the date.
         if (item.getSource() == null || item.getSource().equals("")) label = item.getDate();
         else  label = item.getSource();
-        // As in onCreateViewHolder, any type other than 0 and 1 is bound as a three-image row.
-        switch (getItemViewType(position))
-        {
-            case NewsConfig.NEWS_LAYOUT_VS_NO_PIC :
-                ((NoImageViewHolder)holder).title.setText(item.getTitle());
-                // Both colours are set on every bind because holders are recycled. Otherwise a row
-                // first used by a clicked item would stay grey when reused for an unclicked one.
-                if ( item.isOnClicked()) {  ((NoImageViewHolder)holder).title.setTextColor(mContext.getResources().getColor(R.color.gray_400));}
-                else { ((NoImageViewHolder)holder).title.setTextColor(Color.BLACK);}
-                ((NoImageViewHolder)holder).label.setText(label);
-                ((NoImageViewHolder)holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The title is greyed directly for instant feedback, and the flag on the
-                        // model keeps it grey when the row is bound again.
-                        mContext.startActivity(intent);
-                        ((NoImageViewHolder)holder).title.setTextColor(mContext.getResources().getColor(R.color.gray_400));
-                        item.setIsOnClicked(true);
-
-                    }
-                });
-                break;
-            case NewsConfig.NEWS_LAYOUT_VS_ONE_PIC :
-                ((OneImageViewHolder)holder).title.setText(item.getTitle());
-                if (item.isOnClicked()) {((OneImageViewHolder)holder).title.setTextColor(mContext.getResources().getColor(R.color.gray_400));}
-                else { ((OneImageViewHolder)holder).title.setTextColor(Color.BLACK);}
-                ((OneImageViewHolder)holder).label.setText(label);
-                // Only the first image is used, so the item needs at least one image URL.
-                BrowserApplication.imageLoader.displayImage(item.getImages().get(0),((OneImageViewHolder)holder).imageView,BrowserApplication.options);
-                ((OneImageViewHolder)holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(intent);
-                        ((OneImageViewHolder)holder).title.setTextColor(mContext.getResources().getColor(R.color.gray_400));
-                        item .setIsOnClicked(true);
-
-                    }
-                });
-                break;
-            case NewsConfig.NEWS_LAYOUT_VS_3_PIC :
-            default:
-                ((ThreeImageViewHolder)holder).title.setText(item.getTitle());
-                if (item.isOnClicked()){ ((ThreeImageViewHolder)holder).title.setTextColor(mContext.getResources().getColor(R.color.gray_400));}
-                else { ((ThreeImageViewHolder)holder).title.setTextColor(Color.BLACK);}
-                ((ThreeImageViewHolder)holder).label.setText(label);
-                // The three-image layout needs at least two image URLs. The third slot is loaded
-                // only when there are exactly three, and is emptied otherwise.
-                BrowserApplication.imageLoader.displayImage(item.getImages().get(0),((ThreeImageViewHolder)holder).imageView1,BrowserApplication.options);
-                BrowserApplication.imageLoader.displayImage(item.getImages().get(1),((ThreeImageViewHolder)holder).imageView2,BrowserApplication.options);
-                if (item.getImages().size() == 3)
-                {BrowserApplication.imageLoader.displayImage(item.getImages().get(2),((ThreeImageViewHolder)holder).imageView3,BrowserApplication.options); }
-                else {BrowserApplication.imageLoader.displayImage(null,((ThreeImageViewHolder)holder).imageView3,BrowserApplication.options); }
-                ((ThreeImageViewHolder)holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(intent);
-                        ((ThreeImageViewHolder)holder).title.setTextColor(mContext.getResources().getColor(R.color.gray_400));
-                        item.setIsOnClicked(true);
-
-                    }
-                });
-
-                break;
-        }
+        // Every holder shares the title, label and row views, so they are bound the same way for
+        // all three layouts; only the images depend on the holder class.
+        final NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        newsHolder.title.setText(item.getTitle());
+        // Both colours are set on every bind because holders are recycled. Otherwise a row first
+        // used by a clicked item would stay grey when reused for an unclicked one.
+        if (item.isOnClicked()) { newsHolder.title.setTextColor(clickedColor()); }
+        else { newsHolder.title.setTextColor(Color.BLACK); }
+        newsHolder.label.setText(label);
+        bindImages(newsHolder, item);
+        newsHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is greyed directly for instant feedback, and the flag on the model
+                // keeps it grey when the row is bound again.
+                mContext.startActivity(intent);
+                newsHolder.title.setTextColor(clickedColor());
+                item.setIsOnClicked(true);
+
+            }
+        });
 
 
     }
@@ -201,22 +182,65 @@
         return mData.size();
     }
 
-
-    /**
-     * Holds the views of a three-image row; the title and label ids are shared with the other two
-     * holders.
-     */
-    public static class ThreeImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of image URLs the item carries; a missing list counts as none.
+     */
+    private static int imageCount(NewsModel item) {
+        return item.getImages() == null ? 0 : item.getImages().size();
+    }
+
+    /**
+     * Title colour of an item that has been opened.
+     */
+    private int clickedColor() {
+        return mContext.getResources().getColor(R.color.gray_400);
+    }
+
+    /**
+     * Loads the images of a one- or three-image row; a title-only row has none. getItemViewType
+     * only picks these layouts when the item has enough URLs: one for the one-image row, two for
+     * the three-image row. The third slot shows the third URL whenever there is one and is
+     * emptied otherwise, so a recycled row never keeps an older picture.
+     */
+    private void bindImages(NewsViewHolder holder, NewsModel item) {
+        if (holder instanceof OneImageViewHolder) {
+            BrowserApplication.imageLoader.displayImage(item.getImages().get(0),((OneImageViewHolder)holder).imageView,BrowserApplication.options);
+        } else if (holder instanceof ThreeImageViewHolder) {
+            ThreeImageViewHolder threeHolder = (ThreeImageViewHolder) holder;
+            BrowserApplication.imageLoader.displayImage(item.getImages().get(0),threeHolder.imageView1,BrowserApplication.options);
+            BrowserApplication.imageLoader.displayImage(item.getImages().get(1),threeHolder.imageView2,BrowserApplication.options);
+            if (imageCount(item) >= 3)
+            {BrowserApplication.imageLoader.displayImage(item.getImages().get(2),threeHolder.imageView3,BrowserApplication.options); }
+            else {BrowserApplication.imageLoader.displayImage(null,threeHolder.imageView3,BrowserApplication.options); }
+        }
+    }
+
+
+    /**
+     * Views every row has: the whole row, which takes the tap, the title and the label. Their ids
+     * are shared by all three layouts.
+     */
+    public abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView title;
         public final TextView label;
-        public final ImageView imageView1,imageView2,imageView3;
-
-        public ThreeImageViewHolder(View view) {
+
+        public NewsViewHolder(View view) {
             super(view);
             mView = view;
             title = (TextView) mView.findViewById(android.support.design.R.id.title);
             label = (TextView) mView.findViewById(R.id.label);
+        }
+    }
+
+    /**
+     * Holds the three images of a three-image row on top of the shared title and label.
+     */
+    public static class ThreeImageViewHolder extends NewsViewHolder {
+        public final ImageView imageView1,imageView2,imageView3;
+
+        public ThreeImageViewHolder(View view) {
+            super(view);
             imageView1 = (ImageView)mView.findViewById(R.id.images1);
             imageView2 = (ImageView)mView.findViewById(R.id.images2);
             imageView3 = (ImageView)mView.findViewById(R.id.images3);
@@ -225,33 +249,21 @@
     /**
      * Holds a one-image row; its image is looked up with the design library's icon id.
      */
-    public static class OneImageViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView title;
-        public final TextView label;
+    public static class OneImageViewHolder extends NewsViewHolder {
         public final ImageView imageView;
 
         public OneImageViewHolder(View view) {
             super(view);
-            mView = view;
-            title = (TextView) mView.findViewById(android.support.design.R.id.title);
-            label = (TextView) mView.findViewById(R.id.label);
             imageView = (ImageView)mView.findViewById(android.support.design.R.id.icon);
         }
     }
     /**
-     * Title-only row, used for type 0.
-     */
-    public  static class NoImageViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView title;
-        public final TextView label;
+     * Title-only row, used for type 0 and for any item without an image URL.
+     */
+    public  static class NoImageViewHolder extends NewsViewHolder {
 
         public NoImageViewHolder(View view) {
             super(view);
-            mView = view;
-            title = (TextView) mView.findViewById(android.support.design.R.id.title);
-            label = (TextView) mView.findViewById(R.id.label);
         }
     }
 
